Saving a day or night time from the dialog only ever pops up "success". The message does not say which of the two times was stored, what it was, or how far off it is, so a wrong hour or a morning/evening mix-up goes unnoticed until the alarm goes off at the wrong moment.

Make the confirmation say whether the day or the night time was saved, show the time in the device's own 12- or 24-hour style, and tell how long it is until the clock next reaches it. Storage, listeners and alarms should stay as they are.

On a click the listener stores the picked hour and minute under the day keys or the night keys, and both branches then show a toast with the fixed text "success". That text carries nothing about what was stored. The pair sits in hourRef and minuteRef at that very moment, so the class has all it needs to say something useful and simply doesn't.

This matters because the header comment says the dialog closes as the last step. Once it is gone, the toast is the only message this class has shown about the choice. Someone who wanted 7:30 in the morning and picked 19:30 sees the same "success" either way. Both the clock time and the wait expose that slip, and the wait does so even for a person who skims past the AM or PM mark.

I keep the toast exactly where it is in each branch, after the minute is stored and before onRangeChanged or onScaleChanged is invoked, and change only its text. The two messages differ in a single word, Day or Night, so one shared private function that takes that word is enough. Building the text separately in each branch would duplicate the date arithmetic, and folding the two branches together would be a wider rewrite than this message calls for.

For the clock time I use Android's DateFormat.getTimeFormat with the same context the toast uses, because it follows the user's 12- or 24-hour setting. Joining hour and minute by hand would need zero padding and would ignore that setting. The words around the time stay hard-coded English, as "success" already is; moving them to resources would be a separate job.

For the wait I take the current moment, set the picked hour and minute on a copy with seconds and milliseconds cleared, and move on one day unless the result lies strictly after now. Saving 7:30 for the day at 22:15:40 gives "success" today. With the new text the difference is 9 hours, 14 minutes and 20 seconds, which rounds up to 555 minutes, so a 12-hour English device reads "Day time saved: 7:30 AM, in 9 h 15 min". Had 19:30 been picked by mistake, it would read 7:30 PM and 21 h 15 min, which is hard to miss.

Rounding up is deliberate. Dropping the seconds would show 9 h 14 min in that example, one less than a user gets by subtracting the clock readings, and a time less than a minute away would appear as zero. With rounding, the smallest wait is 1 min. If the picked minute is the current one, the next occurrence is tomorrow and the text says 24 h 0 min. Below an hour the hours part is left out: a night time of 22:00 saved at exactly 21:20 shows "in 40 min".

Two limits are worth stating. The wait describes when the clock next reaches the picked time; the alarm is set by code outside this class, and whether it fires at that same moment still has to be checked, so the message says "in" and makes no promise about the alarm. Also, a picked time that a daylight-saving jump skips on the day in question is shown shifted by the lenient calendar, while the stored pair stays as picked. I accept that for one night a year. The hour is treated as 0 to 23, which is probably what the picker supplies.

Callers construct the listener with a branch number, one of them passing 1 for the night path, and the constructor is untouched, so nothing changes for them beyond the toast text. The header comment speaks of a success toast and has to describe the new message. A test should pin the day and night wording, a time later today, one already past, the current minute, and a wait under an hour, and confirm that the same two values are still stored under the same keys.

@@ -1,6 +1,7 @@
 /*
  * Saves a picked hour and minute on click: branch 0 writes them under the day keys and every other
- * branch under the night keys. Each path then shows a success toast, passes the pair to its own
+ * branch under the night keys. Each path then shows a toast that names the slot, the saved time and
+ * the wait until the clock next reaches it. After that it passes the pair to its own
  * listener if one is set, schedules an alarm and closes the dialog last. Values are read from the
  * IntRefs at click time, so they reflect the latest picker changes. If any earlier step throws,
  * the dialog stays open.
@@ -9,8 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import weatherforecast.radar.widget.AppPreferences
 import app.screens.scheduleAlarm as setAlarm
@@ -36,7 +39,7 @@
                     val minutePreferences = AppPreferences.instance
                         ?: AppPreferences(contextRef.element).also { AppPreferences.instance = it }
                     minutePreferences.putInt2("minutday", minuteRef.element)
-                    Toast.makeText(contextRef.element, "success", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(contextRef.element, savedMessage("Day"), Toast.LENGTH_SHORT).show()
                     // When onRangeChanged is unset, nothing is notified, but the alarm is still
                     // scheduled.
                     onRangeChanged?.invoke(hourRef.element, minuteRef.element)
@@ -54,7 +57,7 @@
                     val minutePreferences = AppPreferences.instance
                         ?: AppPreferences(contextRef.element).also { AppPreferences.instance = it }
                     minutePreferences.putInt2("minutnight", minuteRef.element)
-                    Toast.makeText(contextRef.element, "success", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(contextRef.element, savedMessage("Night"), Toast.LENGTH_SHORT).show()
                     // When onScaleChanged is unset, it is skipped in the same way, and the alarm
                     // still follows.
                     onScaleChanged?.invoke(hourRef.element, minuteRef.element)
@@ -65,4 +68,34 @@
                 }
             }
         }
+
+        // Confirmation for the pair just stored, e.g. "Day time saved: 7:30 AM, in 9 h 15 min".
+        // The clock time follows the device's 12- or 24-hour setting.
+        private fun savedMessage(slot: String): String {
+            val now = Calendar.getInstance()
+            val next = nextOccurrence(now)
+            val time = DateFormat.getTimeFormat(contextRef.element).format(next.time)
+            return "$slot time saved: $time, in ${formatWait(next.timeInMillis - now.timeInMillis)}"
+        }
+
+        // First moment strictly after now at which the clock reads the picked hour and minute.
+        private fun nextOccurrence(now: Calendar): Calendar {
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hourRef.element)
+            next.set(Calendar.MINUTE, minuteRef.element)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next
+        }
+
+        // Rounds a started minute up, so the wait is never shown as zero.
+        private fun formatWait(millis: Long): String {
+            val totalMinutes = (millis + 59_999L) / 60_000L
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return if (hours > 0) "$hours h $minutes min" else "$minutes min"
+        }
     }
